The fireworks crate block turns into a lit crate in two ways, by fire and by explosion, and each way builds the crate on its own. The server-side check, the centring on the block and the spawning are written out twice. The helper used by the fire path is called `explode` even though it only lights a crate and never explodes anything. Any future change to where or how the crate appears has to be made twice and kept in step. Both ways should share one routine for lighting the crate. In-game behaviour, timing and sound must not change.

Right now the block has two entry points. `catchFire` hands straight off to a private static `explode(world, pos, igniter)`. That method checks `world.field_72995_K`, builds a `FireworksCrateEntity` at the block's x and z plus 0.5 with y unchanged, adds it with `func_217376_c`, and then plays `SoundEvents.field_187904_gd` at the crate's position. `func_180652_a` repeats the same client check and the same constructor call with the same coordinate arithmetic. The only differences are that it passes `explosion.func_94613_c()` as the igniter, shortens the starting value with `nextInt(func_184536_l() / 2) + func_184536_l() / 2` before adding the crate, and plays no sound.

So the thing that makes this block a fireworks crate rather than plain TNT, turning into a crate entity centred on the block, is spelled out in two places. The name `explode` also describes what the crate entity does later, not what this method does, which is prime a crate. Fixing the duplication means giving both paths one routine. That routine owns the server-side check, the centring and the spawn. It hands the spawned crate back so each caller can add what is specific to it.

I want that routine to return the crate, or null when nothing was spawned on the client. Only the fire path plays a sound, and that sound needs the crate's coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Keeping the sound in `catchFire` behind a null check keeps it where the difference actually lives. The other option is to pass a second flag for the sound into the shared routine. That piles two booleans onto one call and hides which path does what.

The fuse shortening is different. It has to happen before `func_217376_c` adds the crate to the world, just as it does today, so it cannot sit after the call in the caller. I pass a single `shortenFuse` flag and do the draw inside the routine, between construction and spawning. I also read `func_184536_l()` once into a local `half`. The expression no longer calls the getter twice, and it reads more plainly.

Order and randomness are the parts a careless merge could disturb. On the fire path the crate is still built, added to the world, and then the sound plays at its position with null as the first argument, volume 1 and pitch 1. On the explosion path it is still built, given its shortened value, and then added. The random source is still `world.field_73012_v`, drawn once with the same bound. Take a block at (10, 64, -3) hit by an explosion. Today it gives a crate at (10.5, 64, -2.5) whose value is `nextInt(60) + 60`, so 60 to 119, given the constructor's 120. After the change it gives the same position and the same `nextInt(60) + 60`, because `half` is 60. The same block set alight gives a crate at (10.5, 64, -2.5) keeping its constructor value of 120, plus the sound, both before and after.

The client side is the edge case that matters. With `field_72995_K` true the routine returns null before building anything. `catchFire` then skips the sound, matching today's behaviour, where the whole of `explode` sits inside `if(!world.field_72995_K)`. `func_180652_a` ignores the return value, so it does nothing on the client, as now. The igniter may be null on both paths. The explosion's source is not always a living entity, and fire from a neighbour has no igniter. The parameter therefore stays `@Nullable` and goes straight to the constructor, exactly as both constructor calls pass it today.

Nothing outside this class changes. `explode` is private and static, so giving its job to a new private method touches no caller. The block is created in the `Blocks` init with only `AbstractBlock.Properties`, and the constructor stays as it is. The overridden signatures of `catchFire` and `func_180652_a` stay exactly as they are. `Nullable` is already imported, so no new import is needed. I update the header comment to say both paths share one routine, and I move the coordinate example and the fuse comment next to the code they describe.

A test should pin down that both paths put the crate at x + 0.5, y, z + 0.5. It should also check that only the explosion path changes the starting value, always into the range from half to just below the full constructor value. Only the fire path should play the sound, and neither path should spawn anything or play anything on a client world.

@@ -3,7 +3,8 @@
  * being caught in an explosion. Both paths spawn the entity only when world.field_72995_K is
  * false. The entity is placed at the block's x and z plus 0.5, with y unchanged. The explosion
  * path passes the explosion's func_94613_c() entity and shortens the entity's starting value at
- * random. The fire path passes the igniter and plays a sound.
+ * random. The fire path passes the igniter and plays a sound. Both paths go through one shared
+ * routine, so the server-side check, the placement and the spawn are written once.
  */
 package miririo.common.block;
 
@@ -35,33 +36,49 @@
     public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter)
     {
         // The face is ignored, and the igniter goes to the crate, which stores it.
-        explode(world, pos, igniter);
+        FireworksCrateEntity crate = primeCrate(world, pos, igniter, false);
+
+        if(crate != null)
+        {
+            // The sound plays at the new crate's position with null as the first argument, volume
+            // 1 and pitch 1.
+            world.func_184148_a(null, crate.func_226277_ct_(), crate.func_226278_cu_(), crate.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     @Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosion)
     {
-        if(!world.field_72995_K)
-        {
-            // A block at (10, 64, -3) gives a crate at (10.5, 64, -2.5).
-            FireworksCrateEntity crate = new FireworksCrateEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, explosion.func_94613_c());
-            // The constructor sets the value read by func_184536_l to 120, so this draws
-            // nextInt(60) + 60, a value from 60 to 119, always below the constructor's 120.
-            crate.func_184534_a(world.field_73012_v.nextInt(crate.func_184536_l() / 2) + crate.func_184536_l() / 2);
-            world.func_217376_c(crate);
-        }
+        // The shared routine shortens the crate's starting value at random before spawning it.
+        primeCrate(world, pos, explosion.func_94613_c(), true);
     }
 
 
-    private static void explode(World world, BlockPos pos, @Nullable LivingEntity entity)
+    /**
+     * Spawns a lit crate centred on the block and returns it, or returns null when world.field_72995_K
+     * is true, in which case nothing is spawned. When shortenFuse is set, the crate's starting value
+     * is shortened at random before the crate enters the world.
+     */
+    @Nullable
+    private static FireworksCrateEntity primeCrate(World world, BlockPos pos, @Nullable LivingEntity igniter, boolean shortenFuse)
     {
-        if(!world.field_72995_K)
+        if(world.field_72995_K)
         {
-            FireworksCrateEntity crate = new FireworksCrateEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, entity);
-            world.func_217376_c(crate);
-            // The sound plays at the new crate's position with null as the first argument, volume
-            // 1 and pitch 1.
-            world.func_184148_a(null, crate.func_226277_ct_(), crate.func_226278_cu_(), crate.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            return null;
         }
+
+        // A block at (10, 64, -3) gives a crate at (10.5, 64, -2.5).
+        FireworksCrateEntity crate = new FireworksCrateEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, igniter);
+
+        if(shortenFuse)
+        {
+            // The constructor sets the value read by func_184536_l to 120, so this draws
+            // nextInt(60) + 60, a value from 60 to 119, always below the constructor's 120.
+            int half = crate.func_184536_l() / 2;
+            crate.func_184534_a(world.field_73012_v.nextInt(half) + half);
+        }
+
+        world.func_217376_c(crate);
+        return crate;
     }
 }
